The OriginationTN element accepts anything without a word. If a message carries a length byte that does not announce the expected two-byte payload, or the buffer ends early, decoding quietly builds some value from whatever bytes it finds. If a caller stores a number that does not fit in two bytes, encoding quietly sends a different number. The class has a validity flag, but it is never set from these cases. Callers should be able to ask whether the element holds a trustworthy value, and see why it does not. Debug dumps should show the problem as well.

The element stores a single int and has two fields, `modified` and `valid`, that look meant to describe its state. Neither does that today. `valid` starts as true, and `setValue` sets it to true again. Nothing ever sets it to false. `modified` is never written after it is initialised. So the class already has the idea of validity, but no way to reach or report it.

Decoding is lenient. `decodeAt` reads the length byte and subtracts two for the tag and length bytes. It then clamps that count to the bytes left in the buffer, and to zero. It rebuilds `value` from whatever bytes survive. A well-formed element 3f 04 01 2c gives 300, which is right. A short element 3f 03 01 announces one payload byte, and decoding yields value 1 without complaint. A truncated buffer 3f 04 01, where two bytes are announced and only one is present, also yields 1. It returns 3 consumed bytes, and nothing marks it. A length byte of 0 or 1 gives value 0. Longer payloads are accepted too. Past four bytes, the big-endian accumulation wraps around in an int and produces garbage.

Encoding has the mirror problem. `encode` always writes exactly two payload bytes: the low 16 bits, most significant first. The existing comment says so: 70000 (0x11170) is sent as 0x1170, which the far end reads as 4464. A negative value such as -1 goes out as ff ff and comes back as 65535. The caller gets no sign that the number it stored is not the number on the wire.

I do not want to change the wire format or make encode or decode throw. Messages that parse today must keep parsing. Callers such as the response classes walk the elements with `decodeAt` and add its return value to their running length. If that started throwing, or returned a different count, it would break message framing. So the answer is to record what went wrong and expose it, and leave the bytes and the consumed count exactly as they are.

The class already hints at the alternatives. One is to reject out-of-range values in `setValue` by throwing. That changes behaviour for any caller that stores such values today. Another is to widen the payload in `encode` to fit the value. That changes the encoding the switch expects. Both are worse than filling in the existing `valid` flag and adding a reason string beside it.

I will add three public accessors. `isValid()` says whether the value can be trusted. `getInvalidReason()` gives a short human-readable cause, or null when the value is valid. `isModified()` reports whether the value was set locally rather than decoded. A small private `markInvalid` helper sets the flag and the reason together, so the two cannot drift apart.

In `setValue`, the value is valid when it lies between 0 and 0xFFFF. That is exactly the range two unsigned big-endian bytes can carry, and exactly what a two-byte decode can return. Anything else gets a reason naming the value and the two-byte limit. `setValue` also sets `modified` to true. The stored value is still kept as given, and `getValue` returns it unchanged, so existing callers see no difference unless they ask.

To name the two-byte payload and the 0xFFFF limit once, I introduce two private constants. `encode` then sizes its array and runs its loop from the payload constant rather than the literals 2 and 1. The output stays byte for byte the same: tag 0x3f, length 4, two payload bytes. I will extend the comment above that loop to say that values which get cut are reported invalid by `setValue`. Without that, the comment would read as if the silent cut were still the whole story.

In `decodeAt`, I keep the announced payload length in a variable of its own, before clamping. Once the bytes are read and `value` is built, I classify the result. A negative announced length means the length byte was 0 or 1, too small even to cover the tag and itself. A clamped length smaller than the announced one means the buffer ended early. Any other length that is not two bytes is the wrong size. Only the exact two-byte case restores `valid` and clears the reason. Decoding also resets `modified` to false, because the value now comes from the wire. The clamping comment and the accumulation comment both get a sentence saying these cases are flagged, so they stay accurate. The accumulation comment also notes that wraparound past four bytes can only happen on a payload that is already flagged.

The order of these checks matters. A length byte of 0 gives an announced length of -2 and a clamped length of 0. That must be reported as a bad length byte, not as the wrong size. So the negative check comes first. The reason for that case prints the raw length byte by adding the two back. The buffer can never yield a negative "bytes left" count at the clamp, because reading the length byte at index offset + 1 already proves the buffer reaches offset + 2. If the buffer is shorter than that, the existing ArrayIndexOutOfBoundsException is thrown as before, and I leave that alone.

With the new lines, 3f 04 01 2c still gives 300 and a return of 4. Now `isValid()` is also true and `getInvalidReason()` is null. For 3f 03 01, the value is still 1 and the return is still 3. Now `isValid()` is false with "payload has 1 bytes, expected 2". For the truncated 3f 04 01, the value is still 1 and the return is 3, with the reason "payload truncated: 1 of 2 bytes present". After `setValue(70000)`, `encode` still produces 3f 04 11 70, but `isValid()` is false with "value 70000 does not fit in 2 bytes". After `setValue(300)`, it is true again.

`dump` is the one place whose text changes, and only for invalid elements. After the value and its description, it appends " [invalid: " plus the reason and "]". A well-formed element dumps exactly as before, so existing log comparisons on good traffic are unaffected. `describe` calls `dump`, so it inherits this. `toString` and `getLabel` stay as they are.

A fresh element starts with value 0, `valid` true and a null reason. That is consistent, because 0 fits. Callers that only use `decode`, `decodeAt`, `getValue`, `instanceof` checks or casts compile and behave as before.

Tests should pin these cases. A round trip of 300 must stay valid with 4 consumed bytes. Length bytes 3 and 5 must be flagged as the wrong size, and length byte 0 as a bad length byte. A buffer cut after the first payload byte must be flagged as truncated, while the consumed count and value match today's results. `setValue` with -1, 65535, 65536 and 70000 must have the expected validity, with `encode` output unchanged. `isModified` must be true after `setValue` and false after a decode. A test should also check that `dump` gains the bracketed reason only when the element is invalid.

@@ -3,6 +3,8 @@
  * always writes four bytes: the tag, a length byte counting the whole element, and the low 16 bits
  * of value in big-endian order. decodeAt reads the length byte, takes the payload it announces
  * (clamped to the buffer) and rebuilds value from those bytes. dump prints the label and value.
+ * Values that do not fit in two bytes, and decoded elements whose payload is not exactly two bytes,
+ * are kept but reported through isValid and getInvalidReason; dump shows the reason as well.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -12,16 +14,38 @@
 public class IEOriginationTN implements MessageConstants, TlvElement {
     private int value;
 
+    private static final int TN_PAYLOAD_LENGTH = 2;
+    private static final int TN_MAX_VALUE = 0xFFFF;
+
     private boolean modified = false;
     private boolean valid = true;
+    private String invalidReason = null;
 
     public void setValue(int value) {
         this.value = value;
-        valid = true;
+        modified = true;
+        if(value < 0 || value > TN_MAX_VALUE) {
+            markInvalid("value " + value + " does not fit in " + TN_PAYLOAD_LENGTH + " bytes");
+        } else {
+            valid = true;
+            invalidReason = null;
+        }
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    public boolean isModified() {
+        return modified;
     }
 
     public String valueString() {
@@ -42,10 +66,10 @@
         byte[] mboArray;
 
         int val = value;
-        mboArray = new byte[2];
+        mboArray = new byte[TN_PAYLOAD_LENGTH];
         // Writes the low 16 bits, most significant byte first. For example, 300 gives 0x01 0x2C,
-        // and 70000 (0x11170) keeps only 0x1170.
-        for(int i = 1; i >= 0; i--) {
+        // and 70000 (0x11170) keeps only 0x1170. Such values are reported invalid by setValue.
+        for(int i = TN_PAYLOAD_LENGTH - 1; i >= 0; i--) {
             mboArray[i] = (byte)(val & 0B11111111);
             val >>= 8;
         }
@@ -77,9 +101,11 @@
         i++;
         int iElementLength = 0;
         // Subtracts the tag and length bytes, so a length byte of 4 leaves 2 payload bytes.
-        iElementLength = (btTgt[i++] & 0xFF) - 1 - 1;  // Tag offset + Len offset
+        int iAnnounced = (btTgt[i++] & 0xFF) - 1 - 1;  // Tag offset + Len offset
+        iElementLength = iAnnounced;
         // Clamped to the bytes left in the buffer and to at least 0, so a length byte of 0 or 1
-        // gives an empty payload and a value of 0.
+        // gives an empty payload and a value of 0. Both cases, and every payload that is not
+        // exactly two bytes, are reported invalid below.
         iElementLength = Math.max(0, Math.min(iElementLength, btTgt.length - i));
         byte[] mboArray = new byte[iElementLength];
         for(int j = 0; j < iElementLength; j++, i++) {
@@ -90,11 +116,23 @@
         int len = iElementLength;
         int x;
         // Builds value big-endian with unsigned bytes. For example, 0x01 0x2C gives 1 * 256 + 44 =
-        // 300.
+        // 300. Payloads longer than four bytes wrap around in the int; they are already invalid.
         for(int k = 0; k < len; k++) {
             x = mboArray[k];
             if(x < 0) x += 256;
             value = (value * 256) + x;
+        }
+
+        modified = false;
+        if(iAnnounced < 0) {
+            markInvalid("length byte " + (iAnnounced + 2) + " is shorter than tag and length");
+        } else if(iElementLength < iAnnounced) {
+            markInvalid("payload truncated: " + iElementLength + " of " + iAnnounced + " bytes present");
+        } else if(iElementLength != TN_PAYLOAD_LENGTH) {
+            markInvalid("payload has " + iElementLength + " bytes, expected " + TN_PAYLOAD_LENGTH);
+        } else {
+            valid = true;
+            invalidReason = null;
         }
 
         // Returns 2 plus the payload bytes actually read.
@@ -123,9 +161,17 @@
         }
         String s = ind + "IEOriginationTN [3f]";
         s += " (int) = " + value + describeValue(value);
+        if(!valid) {
+            s += " [invalid: " + invalidReason + "]";
+        }
         s += getLabel();
         s += "\n";
         return s;
+    }
+
+    private void markInvalid(String reason) {
+        valid = false;
+        invalidReason = reason;
     }
 
     public static String describeValue(int o) {
